The ad-or-fallback step takes a bare integer that picks both the screen class and the case in `run`, plus a target typed only as Object. Nothing ties the two together.

A caller that pairs a type with the wrong screen, or passes null, gets no error when it builds the step. The failure comes later, when a Handler runs it after its delay on the main thread, far from the code that made the mistake.

Wanted:
- readable names for the type codes;
- a type-safe way to build each screen's step;
- an immediate, descriptive error for a mismatched or null target.

Every existing call must keep working.

Today the meaning of `type` lives only in a doc comment on the field: 0 is the dashboard, 1 the junk module, 2 the password generator, 3 the scan result, 4 the speed result, and anything else the type fragment. The switch in `run` uses the same bare literals, `case 0:` through `case 4:` and `default:`. Each case's first statement casts `target` to the class that case expects, and, after copying `value`, the case calls `Intrinsics.checkNotNullParameter` on the result. The constructor just stores the three arguments, in the order target, value, type.

The weakness is when a wrong pairing is noticed. The constructor accepts any Object with any int. Callers probably never run this step directly: they hand it to `Handler.postDelayed` with 1500 ms or 2500 ms delays. A dashboard passed with type 3 is therefore built without complaint. Up to a few seconds later, on the main thread, `run` throws ClassCastException from inside the Handler dispatch. The stack trace then points at the runnable, not at the line that built it. A null target is worse. The cast of null succeeds, and the failure only shows up as the null-parameter exception from the Intrinsics check inside the case.

The positional order is also a trap. Value and type are both ints, and the constructor doc has to warn that the action code comes second. Swapping them compiles cleanly. It gives the wrong case, or the fragment default, which again only fails when the step runs.

I want three things from one change, all aimed at making the type-to-target pairing explicit and checked. First, named constants for each code, so the switch and any caller can say what they mean. Second, one static builder per screen that takes the screen's own class and fills in the code, so a mismatch cannot compile. Third, a check in the constructor that the target is an instance of the class the type selects, so the existing positional constructor fails at the call site with a clear message.

I considered turning each case into its own private method taking the already-typed screen. That would read better. However, it means re-indenting every case body and moving all of it out of the switch. It would rewrite far more than the goal needs and would make the real behaviour change hard to spot. Keeping the bodies in place and changing only the case labels keeps that risk out.

An enum in place of the int was also tempting. But `type` is a public final int field, and Kotlin callers construct this class positionally with an int third argument; the speed result screen passes 4 directly. Changing the parameter or field type would break them. Plain `static final int` constants stay compile-time constants, so they can serve as case labels. They give the names without touching the signature.

The constants are TYPE_DASHBOARD = 0, TYPE_JUNK_MODULE = 1, TYPE_PASSWORD_GENERATOR = 2, TYPE_RESULT_SCAN = 3, TYPE_SPEED_RESULT = 4 and TYPE_FRAGMENT = 5. The fragment code is 5 because that is what existing callers pass for the fragment case. The switch still keeps `default:` under `case TYPE_FRAGMENT:`, so any other value still reaches the fragment body exactly as today. A caller passing 9 with a TypeFragment target must keep working. Narrowing the default would be a behaviour change nobody asked for.

For the check, I add a private static helper that maps a type code to the class `run` casts to. Its switch mirrors `run`, and its default returns TypeFragment.class. The constructor asks the helper for the expected class and tests it with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the type, the expected class's simple name, and the actual class name, or "null".

`isInstance` returns false for null, so a null target is rejected up front too. That is deliberate, since the cast-then-check path in `run` could never succeed with null. Subclasses of the expected class pass `isInstance` and also pass the cast, so the check is exactly as strict as the cast and no stricter. The check runs before the final fields are assigned, which Java allows.

The builders are plain static methods: forDashboard, forJunkModule, forPasswordGenerator, forResultScan, forSpeedResult and forFragment. Each takes the screen's own class and the action code and delegates to the constructor with the matching constant. Because they go through the constructor, they get the same null rejection. They cannot mismatch a class, and there is only one int argument left to misplace.

Two comments become false and must be mended. The `type` field doc says the cast throws ClassCastException on a wrong target; after the change the constructor rejects that target, so `run`'s cast cannot fail. The constructor doc should say what it now throws and when. The new `target` doc notes that its class is fixed by `type`.

A concrete example. Take `new AdOrNavigateRunnable(activityResultScan, 7, 3)`. Today and afterwards it is built, and when posted it runs the scan-result case with value 7. The helper maps 3 to ActivityResultScan.class and `isInstance` is true, so nothing differs.

Now take `new AdOrNavigateRunnable(activityResultScan, 7, 0)`. Today construction succeeds and the Handler later throws ClassCastException from the dashboard cast on the main thread. Afterwards the constructor throws IllegalArgumentException immediately in the caller, with the message "Type 0 expects a target of class ActivityDashboard but got " followed by the scan activity's class name. Likewise `new AdOrNavigateRunnable(null, 7, 4)` moves from a delayed null-parameter failure inside the speed-result case to an immediate IllegalArgumentException ending in "but got null".

Existing callers are unaffected as far as I can tell. The dashboard, result-scan and fragment retries pass their own screen with 0, 3 and 5, and the speed result passes `this` with 4. The junk module and password generator constructors are Kotlin calls that probably pass 1 and 2 with themselves, which still needs checking, but a correctly matched call passes either way. The only observable difference for callers is the earlier, different exception on a wrong or null target.

A test should pin down several things. Each builder yields a runnable whose `type` equals its constant and whose `target` and `value` are what was passed. The constructor rejects a mismatched class and a null target with IllegalArgumentException. An unlisted code such as 9 is accepted with a TypeFragment and rejected with any activity. The constants keep their numeric values 0 through 5, since callers and the sibling retry runnables rely on those raw numbers.

@@ -30,13 +30,32 @@
  * again when no ad is loaded yet.
  */
 public final class AdOrNavigateRunnable implements Runnable {
-    /**
-     * Chooses the case in run: 0 dashboard, 1 junk module, 2 password generator, 3 scan result, 4
-     * speed result, and any other value the type fragment. The target must be of the matching
-     * class, or the cast throws ClassCastException.
+    /** Type code for an ActivityDashboard target. */
+    public static final int TYPE_DASHBOARD = 0;
+    /** Type code for an ActivityJunkModule target; shows the interstitial without a check. */
+    public static final int TYPE_JUNK_MODULE = 1;
+    /** Type code for an ActivityPasswordGenerator target; shows the app-open ad without a check. */
+    public static final int TYPE_PASSWORD_GENERATOR = 2;
+    /** Type code for an ActivityResultScan target. */
+    public static final int TYPE_RESULT_SCAN = 3;
+    /** Type code for an ActivitySpeedResult target; waits for the app-open ad. */
+    public static final int TYPE_SPEED_RESULT = 4;
+    /**
+     * Type code for a TypeFragment target. Any value other than the codes above is treated the
+     * same way.
+     */
+    public static final int TYPE_FRAGMENT = 5;
+
+    /**
+     * Chooses the case in run: TYPE_DASHBOARD, TYPE_JUNK_MODULE, TYPE_PASSWORD_GENERATOR,
+     * TYPE_RESULT_SCAN, TYPE_SPEED_RESULT, and any other value the type fragment. The constructor
+     * rejects a target that is not of the matching class, so the cast in run cannot fail.
      */
     public final int type;
 
+    /**
+     * Screen or fragment the step acts on. Its class is fixed by type and checked on construction.
+     */
     public final Object target;
     /**
      * Action code handed unchanged to showAd or onAdFinished, or carried into the next retry
@@ -47,7 +66,7 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_DASHBOARD: {
                 ActivityDashboard activityDashboard = (ActivityDashboard) target;
                 int i = value;
                 Intrinsics.checkNotNullParameter(activityDashboard, "this$0");
@@ -68,7 +87,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_JUNK_MODULE: {
                 ActivityJunkModule activityJunkModule = (ActivityJunkModule) target;
                 int i = value;
                 Intrinsics.checkNotNullParameter(activityJunkModule, "this$0");
@@ -88,7 +107,7 @@
                 interstitialAdManager.showAd(i);
                 return;
             }
-            case 2: {
+            case TYPE_PASSWORD_GENERATOR: {
                 ActivityPasswordGenerator activityPasswordGenerator = (ActivityPasswordGenerator) target;
                 int i = value;
                 Intrinsics.checkNotNullParameter(activityPasswordGenerator, "this$0");
@@ -107,7 +126,7 @@
                 appOpenAdManager.showAd(i);
                 return;
             }
-            case 3: {
+            case TYPE_RESULT_SCAN: {
                 ActivityResultScan activityResultScan = (ActivityResultScan) target;
                 int i = value;
                 Intrinsics.checkNotNullParameter(activityResultScan, "this$0");
@@ -127,7 +146,7 @@
                 }
                 return;
             }
-            case 4: {
+            case TYPE_SPEED_RESULT: {
                 ActivitySpeedResult activitySpeedResult = (ActivitySpeedResult) target;
                 int i = value;
                 Intrinsics.checkNotNullParameter(activitySpeedResult, "this$0");
@@ -146,6 +165,7 @@
                 }
                 return;
             }
+            case TYPE_FRAGMENT:
             default: {
                 TypeFragment typeFragment = (TypeFragment) target;
                 int i = value;
@@ -169,10 +189,70 @@
 
     /**
      * Arguments come in the order target, value, type, so callers pass the action code second.
+     * The target must be of the class that type selects (see the TYPE_ constants). Otherwise, and
+     * also for a null target, this throws IllegalArgumentException at once instead of failing
+     * later when the runnable runs from a Handler.
      */
     public AdOrNavigateRunnable(Object target, int value, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a target of class "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
         this.value = value;
     }
+
+    /**
+     * Returns the class run casts the target to for the given type code. Unknown codes map to
+     * TypeFragment, matching the default case in run.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_DASHBOARD:
+                return ActivityDashboard.class;
+            case TYPE_JUNK_MODULE:
+                return ActivityJunkModule.class;
+            case TYPE_PASSWORD_GENERATOR:
+                return ActivityPasswordGenerator.class;
+            case TYPE_RESULT_SCAN:
+                return ActivityResultScan.class;
+            case TYPE_SPEED_RESULT:
+                return ActivitySpeedResult.class;
+            default:
+                return TypeFragment.class;
+        }
+    }
+
+    /** Builds the dashboard step: shows the interstitial if loaded, otherwise finishes at once. */
+    public static AdOrNavigateRunnable forDashboard(ActivityDashboard activity, int value) {
+        return new AdOrNavigateRunnable(activity, value, TYPE_DASHBOARD);
+    }
+
+    /** Builds the junk module step: hides the loading view and shows the interstitial. */
+    public static AdOrNavigateRunnable forJunkModule(ActivityJunkModule activity, int value) {
+        return new AdOrNavigateRunnable(activity, value, TYPE_JUNK_MODULE);
+    }
+
+    /** Builds the password generator step: hides the loading view and shows the app-open ad. */
+    public static AdOrNavigateRunnable forPasswordGenerator(ActivityPasswordGenerator activity, int value) {
+        return new AdOrNavigateRunnable(activity, value, TYPE_PASSWORD_GENERATOR);
+    }
+
+    /** Builds the scan result step: shows the interstitial if loaded, otherwise checks again. */
+    public static AdOrNavigateRunnable forResultScan(ActivityResultScan activity, int value) {
+        return new AdOrNavigateRunnable(activity, value, TYPE_RESULT_SCAN);
+    }
+
+    /** Builds the speed result step: shows the app-open ad if loaded, otherwise checks again. */
+    public static AdOrNavigateRunnable forSpeedResult(ActivitySpeedResult activity, int value) {
+        return new AdOrNavigateRunnable(activity, value, TYPE_SPEED_RESULT);
+    }
+
+    /** Builds the type fragment step: shows the interstitial if loaded, otherwise checks again. */
+    public static AdOrNavigateRunnable forFragment(TypeFragment fragment, int value) {
+        return new AdOrNavigateRunnable(fragment, value, TYPE_FRAGMENT);
+    }
 }
